The ad forms tests mostly follow the path where everything works. Several behaviours that the comments describe are never checked: that closing only the ad inside a feed card reports nothing, that an empty feed code also fails when the card goes to a dialog, that a preloaded feed really is the configured one, what the popup's bottom button reports, what a missing fullscreen code does, and that an interstitial shows only after it has been loaded, and only once. The feed show event is also never shown to stay at one, and no test checks that closing the dialog ad sends no click event. These cases should be pinned so a regression in any form fails a test.

The test class drives each ad form through QfqAdLoaderUtil or AdManager on a plain Activity. Each test asserts the success path and, in a couple of places, one failure. Looking at what the assertions actually check, most of the intermediate or alternative outcomes that the comments describe are never verified. I want to close those gaps with new cases and a few sharper asserts inside existing ones. Nothing that is checked today gets loosened or dropped.

Start with feedInContainerShowsRewardAndAdAndAnswersOnClose. Its comment says the ad's own close "empties the ad frame but keeps the card". The test only asserts that adFrame has 0 children afterwards. Whether the card is still there, and whether anything was reported at that point, is inferred only from the end state, where results equals "[inherit]" and the content is empty. If the ad close started reporting "inherit" and the card close reported nothing, the final list would look identical. So right after the ad close I assert that results is "[]" and that content still holds one child. That pins the order as well as the final state.

The rewardIsGivenOnlyWhenTheVideoPlayedToTheEnd test has the same kind of weakness. The list is compared once, at the very end, as "[show, false:未看完视频, show, true:video, false:广告位未配置]". The test also relies on the first close having removed its view, because the second run reads content.getChildAt(0) again. If the first view lingered, the test would quietly click the stale one. After the first close I assert that results is already "[show, false:未看完视频]" and that content is empty. That ties the unfinished report to the moment of the close and not to something later.

emptyFeedAdIdFailsWith11000AndClosesTheCard covers feed_empty directly and through the container overload. The dialog overload with the "float_packet" target is never tried with a bad code. I add a case that calls showFeedAd with "float_packet" and setCodeId("feed_empty"), mirroring the parameters of the float packet test, and then idles with 3. Under the current code nothing checks this path. I expect results to be exactly "[信息流异常]", the same message-only report the container path gives. Whatever ShadowDialog.getLatestDialog returns must be null or not showing. I phrase the dialog check as "null or not showing" on purpose. The failure may well happen before any dialog is built, and I do not want the test to depend on which of the two it is.

preloadedFeedShowsWithoutAnotherLoad only checks that the child of the ad frame is a StandInAdView. Any stand-in would pass, including one for the wrong slot. The first feed test shows that savemoney_feed produces a label containing "946001". So the preloaded case now asserts the same label, and also that results is still empty, because placing a cached ad should not answer the callback. The dialog overload gets a preloaded counterpart. It caches home_envelope_feed and idles with 0, then calls showFeedAd with "float_packet" and does not idle afterwards. The latest dialog must already be showing, and its ad frame must hold a StandInAdView whose label contains "946002", the value the dialog ad test already shows for home_envelope_feed. The root is reached through the title view, the same way the float packet test does it. I pull that lookup into a small latestDialogRoot helper next to text, so the new dialog cases do not repeat the chain. I leave the existing tests' own lookups as they are.

For the popup, popupAnswersTheDataOfTheButtonPressed only exercises the top button. It shows that a later bottom press adds nothing. The name promises that the popup answers the data of whichever button is pressed, yet the bottom data "later" is never seen in results. The new case builds the same QfqPopWindowModel and idles with 3 so the bottom button is enabled. It presses the bottom button first and the top one after, and expects "[later]". That is the mirror of the existing "[click-double]" case. It also shows that only the first press counts, whichever button it is. I do not press the bottom button while it is disabled. In Android, performClick runs the listener regardless of the enabled flag, so such a test would check the framework rather than the popup.

fullscreenAndDeferredInterstitialShowOverThePage leaves three gaps. The first is a missing fullscreen code. For video, "missing" gives "false:广告位未配置" with no show and no view. Fullscreen probably goes through the same slot lookup, so I expect "[false:广告位未配置]" and an empty content, even after an idle with 0. The second is showInterstitial with no preceding loadIntAd. It should place nothing and report nothing. The existing test proves only that loadIntAd alone places nothing, not that showInterstitial alone does. The third is that a loaded interstitial is used up. I load, idle, show and close it. The content must be empty after the close, and a second showInterstitial must leave it empty. Otherwise a cached interstitial could be shown again and again.

feedShownByCodeSendsItsEventOnceOnShow says the event is sent "just once", but it checks the count once, right after the idle that shows the dialog. The timed work that idle with 3 lets run is exactly what might trigger a second send. So after the existing check the test idles with 3 and asserts the count is still 1, and I extend the comment to say so. A new case calls showAdWithCode with "missing" and its own event name. After idling there must be no showing dialog and zero sends of that event, because the event is tied to the dialog actually showing.

dialogAdSendsItsClickEventOnlyWhenClicked proves a label click sends the event. It does not prove that other interactions stay silent. The most likely accidental sender is the ad's close button, since both live on the same stand-in view. The new case repeats the same start-up: showDialogAd, then building QfqCsjAdDialogActivity from the next started intent, then an idle with 0. It then clicks the ad's closeButton. The ad frame must be empty, as it is for the feed card, and sent("evt_dialog_click") must stay 0.

As a concrete example, take the popup json with setRewardCount(8), setTopBtnText("翻倍"), setUsedBottomBtn(true) and setBottomBtnData("later"). Today the only recorded outcome is the top-first order, which gives "[click-double]". With the new case, the bottom-first order gives "[later]", and the top press that follows adds nothing. Both orders are now fixed. A second example is the video test. Today, after the first close, nothing is asserted until the list holds all five entries. With the sharper lines, after the first close the list is "[show, false:未看完视频]" and content has zero children. After that the test goes on exactly as before to the same five-entry list.

A few edge decisions shape the new tests. Every new case that checks results compares it as a whole-list toString, matching the class comment's point that whole-list checks also prove order and absence. When the expectation is "no dialog", I accept null or not showing, because Robolectric keeps the latest dialog across the test and a dismissed one may still be returned. The missing-code cases use fresh event names such as "evt_missing_show", so a stray event from another form cannot make the zero check pass or fail by accident. No new production API is called. Everything goes through the same calls the existing tests make: showFeedAd's two overloads, showPopV3Window, showFullscreenAd, loadIntAd, showInterstitial, showAdWithCode, showDialogAd, AdCache.cacheFeed and TestAds.idle.

The header comment lists the forms that are covered. I extend it by one sentence to say that the tests also pin missing and empty codes, preloaded ads, and which button or close each form answers. That keeps it true of the wider class. The comments on the sharpened tests stay accurate, apart from the feed event one, which I adjust to mention the later idle.

I considered testing the boolean argument of showVideoAd, or what idle with 3 does to a video. But nothing in the file says what either means. Guessing would encode behaviour I cannot ground, so those stay out. The same goes for repeated label clicks on the dialog ad, where "once" or "every time" are both defensible.

@@ -4,7 +4,8 @@
  * analytics events. Before each test, TestAds.init sets up the ad provider. TestAds.idle then lets
  * pending ad work run: 0 only loads here, while 3 and 5 also let timed buttons and video playback
  * advance. Shown ads appear as StandInAdView children whose label and close button the tests use.
- * results collects callback reports in order.
+ * results collects callback reports in order. Besides the shown paths, the tests pin missing and
+ * empty codes, preloaded ads, and which button or close each form answers.
  */
 package vip.qqf.component.ad;
 
@@ -87,6 +88,13 @@
 
     String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Root view of the latest dialog, reached through its title view as the dialog tests do.
+     */
+    View latestDialogRoot() {
+        return ShadowDialog.getLatestDialog().findViewById(R.id.qfq_pop_title).getRootView();
     }
 
     @Test
@@ -104,6 +112,9 @@
         assertEquals(View.INVISIBLE, card.findViewById(R.id.qfq_pop_close).getVisibility());
         ad.closeButton.performClick();
         assertEquals(0, adFrame.getChildCount());
+        // Closing only the ad answers nothing yet and leaves the card in place.
+        assertEquals("[]", results.toString());
+        assertEquals(1, content.getChildCount());
         TestAds.idle(3);
         card.findViewById(R.id.qfq_pop_close).performClick();
         assertEquals("[inherit]", results.toString());
@@ -123,6 +134,18 @@
     }
 
     @Test
+    public void emptyFeedInADialogFailsWithoutShowingIt() {
+        // The float_packet target fails the same way for feed_empty: only the message is reported
+        // and no dialog stays on screen.
+        QfqAdLoaderUtil.showFeedAd(activity, "float_packet", new AdParams().setCodeId("feed_empty").setStyle(3)
+                .setMode("inherit").setCoin(30), results::add);
+        TestAds.idle(3);
+        assertEquals("[信息流异常]", results.toString());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
+    @Test
     public void preloadedFeedShowsWithoutAnotherLoad() {
         // Caching the feed code and idling first lets showFeedAd place the ad at once, with no
         // idle after it.
@@ -131,6 +154,24 @@
         QfqAdLoaderUtil.showFeedAd(activity, content, new AdParams().setAdCode("savemoney_feed"), results::add);
         ViewGroup adFrame = content.getChildAt(0).findViewById(R.id.qfq_pop_ad);
         assertTrue(adFrame.getChildAt(0) instanceof StandInAdView);
+        // The cached ad is the configured one, and placing it answers nothing.
+        assertTrue(((StandInAdView) adFrame.getChildAt(0)).label.getText().toString().contains("946001"));
+        assertEquals("[]", results.toString());
+    }
+
+    @Test
+    public void preloadedFeedInADialogShowsWithoutAnotherLoad() {
+        // Caching the feed code and idling first also lets the float_packet dialog show its ad at
+        // once, with no idle after the call.
+        AdCache.cacheFeed(activity, "[\"home_envelope_feed\"]");
+        TestAds.idle(0);
+        QfqAdLoaderUtil.showFeedAd(activity, "float_packet", new AdParams().setCodeId("home_envelope_feed").setStyle(3)
+                .setMode("inherit").setShowReward(true).setCoin(30), results::add);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        View root = latestDialogRoot();
+        StandInAdView ad = (StandInAdView) ((ViewGroup) root.findViewById(R.id.qfq_pop_ad)).getChildAt(0);
+        assertTrue(ad.label.getText().toString().contains("946002"));
+        assertEquals("[]", results.toString());
     }
 
     @Test
@@ -170,6 +211,21 @@
     }
 
     @Test
+    public void popupBottomButtonAnswersItsOwnData() {
+        // Once idle(3) enables the bottom button, pressing it first reports its data, "later", and
+        // a top press after it adds nothing more.
+        String json = new QfqPopWindowModel().setDialogType(1).setRewardCount(8).setTopBtnText("翻倍")
+                .setUsedBottomBtn(true).setBottomBtnData("later").toString();
+        QfqAdLoaderUtil.showPopV3Window(activity, "", 1, json, results::add);
+        TestAds.idle(3);
+        View root = latestDialogRoot();
+        assertTrue(root.findViewById(R.id.qfq_pop_bottom_btn).isEnabled());
+        root.findViewById(R.id.qfq_pop_bottom_btn).performClick();
+        root.findViewById(R.id.qfq_pop_top_btn).performClick();
+        assertEquals("[later]", results.toString());
+    }
+
+    @Test
     public void rewardIsGivenOnlyWhenTheVideoPlayedToTheEnd() {
         // Closing right after the load gives show, then false with the unfinished message. After
         // idle(5) the close gives true with the code. The missing code gives false with no show
@@ -177,6 +233,9 @@
         QfqAdLoaderUtil.showVideoAd(activity, "video", true, record());
         TestAds.idle(0);
         ((StandInAdView) content.getChildAt(0)).closeButton.performClick();
+        // The unfinished report arrives at the close itself, and the view is gone before the next.
+        assertEquals("[show, false:未看完视频]", results.toString());
+        assertEquals(0, content.getChildCount());
         QfqAdLoaderUtil.showVideoAd(activity, "video", true, record());
         TestAds.idle(5);
         ((StandInAdView) content.getChildAt(0)).closeButton.performClick();
@@ -202,14 +261,59 @@
     }
 
     @Test
+    public void missingFullscreenCodeFailsWithoutShowing() {
+        // Like the missing video code, a missing fullscreen code gives false with the not
+        // configured message, no show and no view, even after idling.
+        QfqAdLoaderUtil.showFullscreenAd(activity, "missing", record());
+        TestAds.idle(0);
+        assertEquals("[false:广告位未配置]", results.toString());
+        assertEquals(0, content.getChildCount());
+    }
+
+    @Test
+    public void interstitialWithoutLoadPlacesNothing() {
+        // With no loadIntAd before it, showInterstitial has nothing to place and reports nothing.
+        AdManager.showInterstitial(activity);
+        TestAds.idle(0);
+        assertEquals(0, content.getChildCount());
+        assertEquals("[]", results.toString());
+    }
+
+    @Test
+    public void loadedInterstitialShowsOnlyOnce() {
+        // A loaded interstitial is used up by its show: after its close, a second
+        // showInterstitial places nothing.
+        QfqAdLoaderUtil.loadIntAd(activity, 4, "home_envelope_fullscreen", false);
+        TestAds.idle(0);
+        AdManager.showInterstitial(activity);
+        ((StandInAdView) content.getChildAt(0)).closeButton.performClick();
+        assertEquals(0, content.getChildCount());
+        AdManager.showInterstitial(activity);
+        TestAds.idle(0);
+        assertEquals(0, content.getChildCount());
+    }
+
+    @Test
     public void feedShownByCodeSendsItsEventOnceOnShow() {
         // The event is not sent when the call is made, only once the feed dialog shows, and then
-        // just once.
+        // just once, even while later timed work runs.
         AdManager.showAdWithCode(AdEngine.TYPE_FEED, "savemoney_feed", "evt_feed_show", activity);
         assertEquals(0, sent("evt_feed_show"));
         TestAds.idle(0);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, sent("evt_feed_show"));
+        TestAds.idle(3);
+        assertEquals(1, sent("evt_feed_show"));
+    }
+
+    @Test
+    public void missingFeedCodeSendsNoEvent() {
+        // An unconfigured code never shows a feed dialog, so its show event is never sent.
+        AdManager.showAdWithCode(AdEngine.TYPE_FEED, "missing", "evt_missing_show", activity);
+        TestAds.idle(3);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertEquals(0, sent("evt_missing_show"));
     }
 
     @Test
@@ -227,4 +331,18 @@
         ad.label.performClick();
         assertEquals(1, sent("evt_dialog_click"));
     }
+
+    @Test
+    public void dialogAdCloseSendsNoClickEvent() {
+        // Closing the dialog's ad through its own close button is not a click, so the click event
+        // is still unsent afterwards and the ad frame is emptied.
+        AdManager.showDialogAd(activity, "0", "home_envelope_feed", "", "evt_dialog_click");
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Robolectric.buildActivity(QfqCsjAdDialogActivity.class, intent).setup();
+        TestAds.idle(0);
+        ViewGroup adFrame = ShadowDialog.getLatestDialog().findViewById(R.id.qfq_pop_ad);
+        ((StandInAdView) adFrame.getChildAt(0)).closeButton.performClick();
+        assertEquals(0, adFrame.getChildCount());
+        assertEquals(0, sent("evt_dialog_click"));
+    }
 }
